Opening the rename preview for a large playlist can freeze the screen. Once the names are loaded, every row, duplicate check and total is worked out on the main thread. The list can also end up wrong: if the selected preset or the context changes while a load is running, the finished load still marks the preview as up to date, so old results stay on screen. If the preset disappears meanwhile, the loading state never ends. The interface should stay responsive during a load, and the finished preview should always match the current preset, context and exclusions.

startLoading launches on viewModelScope, which runs on the main dispatcher. repository.loadRules suspends, but everything after it runs on the main thread: the filtering of excludedIds, and then rebuildItems with its counting loop, its row mapping and five passes over the rows for NameRuleCounts. The cost grows with the number of candidates, and an IPTV playlist can hold a great many names. That is where the interface stalls.

Part of that work is also done twice. For every rename that will be applied, the counting loop calls NameRules.collapseWhitespace and lowercase, and the row mapping calls both again on the same nextName just to look the count up. Take three changed candidates with the new names "News HD", "news hd" and "Sport", none of them excluded. The present lines normalize six times for three names. If I keep each key from the first pass, three calls are enough.

The second problem concerns which inputs the result belongs to. startLoading captures the rule and current.context, and after loadRules it checks only that requestId still equals requestCounter. That guards against a newer startLoading call, but not against updateSelected, which replaces the preset and sets isPreviewDirty to true without touching requestCounter.

Suppose request 1 is loading for a preset with two steps, and the user adds a third. updateSelected marks the preview dirty. Request 1 then finishes, its id still matches, and rebuildItems publishes rows computed with two steps and sets isPreviewDirty to false. The preview fragment calls startLoading(force = false), which returns at once because nothing looks dirty, so the two-step names stay. With the new lines, the selected preset no longer equals the one the load used, so the result is discarded and the names are loaded again with three steps before anything is published.

There is a smaller fault in the same path. If the selected preset is gone when the load finishes, rebuildItems leaves at its first line and isLoadingPreview stays true. The load has to end that state itself, so it clears the flag and leaves isPreviewDirty alone. No preview is published for a preset that does not exist.

These problems belong together, because moving the build to a background thread adds a second suspension point. Today, nothing on the main thread can run between the end of loadRules and the publication. Once the build suspends, the preset, the context, the exclusions or the request id can all change during it. Moving the work without checking the inputs afterwards would make the stale preview more likely, not less.

I therefore separate computing from publishing. buildPreview takes the candidates, the excluded keys and the rule as parameters, reads no state of the view model, and returns rows and counts. publishPreview runs on the main thread, resolves the selected step against the current preset and writes the state. Because buildPreview depends only on its arguments, it can run on Dispatchers.Default. The candidates are probably immutable values, and NameRules.collapseWhitespace is probably a pure function; both are worth a quick check, since they are now used off the main thread.

rebuildItems has to stay synchronous. NameRulesLoadLambda calls it and also works with currentState(), so it probably expects the new rows to be there as soon as the call returns. Turning it into a launched job would break that without any compile error. It keeps its signature, its early return without a selected preset and its clearing of both flags; it simply calls buildPreview and publishPreview in a row. It still costs main-thread time, but with half the normalization.

For a changed preset or context I considered only leaving isPreviewDirty set and waiting for the next startLoading(false). That avoids false freshness, but it relies on some screen asking again, and until then the user would see old rows with no sign of activity. Calling startLoading(true) from inside the load would work, but it also resets errorMessage, so a message set while the load runs could vanish. A loop inside loadPreview avoids both: the request id stays the same, the message is untouched, and a real new startLoading call still wins through requestCounter.

Exclusions need different treatment, because they do not affect what loadRules returns. excludedIds is a public, mutable set, so it may be changed in place and comparing references would prove nothing. buildInBackground copies it on the main thread, builds from the copy, and compares the contents afterwards. If they differ, it repeats only the build and not the repository read. Copying also means that the background thread never reads a set the main thread may be modifying.

rules, excludedIds and the published state are now assigned only after all checks have passed, in one stretch without suspension. Assigning rules before the build would open a gap in which the candidates are new while previewRows is still old, and an apply started then might combine the two. With the later assignment, the fields and the state move together, as they do today. Excluded keys that no longer occur among the loaded candidates are still dropped, and the rest keep load order.

The duplicate rules must come out exactly as before. A key is kept only where the candidate is changed, is not a blocked blank and is not excluded; otherwise the entry is null and duplicate is false. A name that normalizes to an empty string gets an empty key but is never counted, so its lookup yields 0 and it is not flagged. In the example, unless collapseWhitespace alters the names, "News HD" and "news hd" share the key "news hd" with a count of 2, and "Sport" has a count of 1. The first two rows are flagged and duplicate totals 2, under both the present and the new lines.

A build that has been superseded is not interrupted in the middle of its list, because buildPreview has no suspension point. It finishes on the background dispatcher and its result is thrown away by the second requestCounter check. I accept that cost: it does not block the screen, and cancellation checks inside a plain computation would complicate code that rebuildItems also uses. A user who keeps editing the preset during a load causes repeated loads, but they run one after another, and the loop ends with the first one whose inputs still hold.

Tests should use a repository whose load can be held open. One should call updateSelected during the load and expect rows for the changed preset, with isPreviewDirty false only at that point. Another should remove the preset meanwhile and expect isLoadingPreview to become false. A third should add a key to excludedIds during the build and expect that row to be excluded and left out of the duplicate count. A fourth should call rebuildItems directly and read the new rows from currentState() immediately afterwards.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.albevo.wave_iptv.AppDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.namerules.ChannelNameRules
 import app.namerules.NameRuleCounts
 import app.namerules.NameRulePreset
@@ -27,36 +29,90 @@
     fun currentState() = stateLiveData.value ?: NameRulesUiState()
     private val selectedRule: NameRulePreset? get() = currentState().presets.firstOrNull { it.id == currentState().selectedPresetId }
 
+    /** The rows and counts of one preview, with the exclusions they were built from. */
+    private class PreviewResult(
+        val excludedIds: LinkedHashSet<String>,
+        val rows: List<NamePreviewRow>,
+        val counts: NameRuleCounts
+    )
+
     fun startLoading(force: Boolean) {
         val current = currentState()
         // Without force, nothing reloads while the preview is up to date; a missing selected
         // preset also stops the load.
         if (!force && !current.isPreviewDirty) return
-        val rule = selectedRule ?: return
+        if (selectedRule == null) return
         // Each request takes a fresh id; only the result whose id still matches requestCounter is
         // applied.
         val requestId = ++requestCounter
         stateLiveData.value = currentState().copy(isLoadingPreview = true, errorMessage = null)
-        viewModelScope.launch {
-            val loaded = repository.loadRules(current.context, rule)
+        viewModelScope.launch { loadPreview(requestId) }
+    }
+
+    /**
+     * Loads and publishes the preview for the selected preset and context. When one of them changes
+     * before the result is ready, the load starts over, so a published preview always matches them.
+     */
+    private suspend fun loadPreview(requestId: Int) {
+        while (true) {
+            val started = currentState()
+            val rule = selectedRule
+            if (rule == null) {
+                // The preset went away during the load; there is nothing left to preview.
+                stateLiveData.value = started.copy(isLoadingPreview = false)
+                return
+            }
+            val loaded = repository.loadRules(started.context, rule)
             // A newer startLoading call bumps requestCounter, so an older load that finishes late
             // is dropped instead of overwriting the newer preview.
-            if (requestId != requestCounter) return@launch
+            if (requestId != requestCounter) return
+            val preview = buildInBackground(loaded, rule)
+            // The build suspends too, so a newer request may have started in the meantime.
+            if (requestId != requestCounter) return
+            // Rows of an edited preset or another context would be outdated: load again.
+            if (selectedRule != rule || currentState().context != started.context) continue
             rules = loaded
             // Earlier exclusions are kept for candidates that are still loaded, in load order; rows
             // count as applied while their keys are not in this set.
-            excludedIds = loaded.map { it.stableKey }.filter { it in excludedIds }.toCollection(linkedSetOf())
-            rebuildItems()
-        }
-    }
-
+            excludedIds = preview.excludedIds
+            publishPreview(preview)
+            return
+        }
+    }
+
+    /**
+     * Builds the preview off the main thread from a copy of the exclusions, and builds it again when
+     * the exclusions were changed in the meantime.
+     */
+    private suspend fun buildInBackground(candidates: List<NamePreviewCandidate>, rule: NameRulePreset): PreviewResult {
+        while (true) {
+            val excludedBefore = excludedIds.toSet()
+            val preview = withContext(Dispatchers.Default) {
+                val kept = candidates.map { it.stableKey }.filterTo(linkedSetOf<String>()) { it in excludedBefore }
+                buildPreview(candidates, kept, rule)
+            }
+            if (excludedIds == excludedBefore) return preview
+        }
+    }
+
+    /** Rebuilds the rows of the loaded candidates at once; the new state is set on return. */
     fun rebuildItems() {
         val rule = selectedRule ?: return
+        publishPreview(buildPreview(rules, excludedIds, rule))
+    }
+
+    /** Works on its arguments only, so that it can run on any thread. */
+    private fun buildPreview(
+        candidates: List<NamePreviewCandidate>,
+        excludedKeys: LinkedHashSet<String>,
+        rule: NameRulePreset
+    ): PreviewResult {
         // How often each normalized new name occurs among the renames that will be applied
         val nameCounts = LinkedHashMap<String, Int>()
-        for (candidate in rules) {
+        // The normalized new name of each candidate, null where the rename will not be applied
+        val keys = candidates.map { candidate ->
             val blank = rule.blockEmptyResults && candidate.nextName.isBlank()
-            val excluded = excludedIds.contains(candidate.stableKey)
+            val excluded = excludedKeys.contains(candidate.stableKey)
             // Only renames that will really be applied are counted, so excluded, unchanged or
             // blocked-blank rows never make others look duplicated.
             if (candidate.changed && !blank && !excluded) {
@@ -66,20 +122,19 @@
                 if (key.isNotEmpty()) {
                     nameCounts[key] = (nameCounts[key] ?: 0) + 1
                 }
-            }
-        }
-        val rows = rules.map { candidate ->
+                key
+            } else {
+                null
+            }
+        }
+        val rows = candidates.mapIndexed { index, candidate ->
             val blank = rule.blockEmptyResults && candidate.nextName.isBlank()
-            val excluded = excludedIds.contains(candidate.stableKey)
+            val excluded = excludedKeys.contains(candidate.stableKey)
             // A row is a duplicate when another applied rename has the same key, e.g. "News HD"
             // and "news hd" both give "news hd" (count 2), unless collapseWhitespace changes them, so
             // both rows are flagged.
-            val duplicate = if (candidate.changed && !blank && !excluded) {
-                val key = NameRules.collapseWhitespace(candidate.nextName).lowercase(Locale.ROOT)
-                (nameCounts[key] ?: 0) > 1
-            } else {
-                false
-            }
+            val key = keys[index]
+            val duplicate = key != null && (nameCounts[key] ?: 0) > 1
             NamePreviewRow(
                 candidate.stableKey,
                 candidate.stableIndex,
@@ -95,7 +150,19 @@
                 duplicate
             )
         }
-        val base = currentState()
+        val counts = NameRuleCounts(
+            rows.size,
+            rows.count { it.changed && !it.excluded && !it.invalidEmpty },
+            rows.count { !it.changed },
+            rows.count { it.excluded },
+            rows.count { it.invalidEmpty },
+            rows.count { it.duplicate }
+        )
+        return PreviewResult(excludedKeys, rows, counts)
+    }
+
+    /** Puts a finished preview into the state; main thread only. */
+    private fun publishPreview(preview: PreviewResult) {
         val current = currentState()
         val preset = selectedRule
         // Keep the selected step if it still exists, otherwise fall back to the first one
@@ -109,22 +176,14 @@
         } else {
             null
         }
-        val counts = NameRuleCounts(
-            rows.size,
-            rows.count { it.changed && !it.excluded && !it.invalidEmpty },
-            rows.count { !it.changed },
-            rows.count { it.excluded },
-            rows.count { it.invalidEmpty },
-            rows.count { it.duplicate }
-        )
         // Clears the dirty and loading flags so startLoading(false) skips reloading until the
         // rules change again.
-        stateLiveData.value = base.copy(selectedStepId = stepId, previewRows = rows, summary = counts, isPreviewDirty = false, isLoadingPreview = false)
+        stateLiveData.value = current.copy(selectedStepId = stepId, previewRows = preview.rows, summary = preview.counts, isPreviewDirty = false, isLoadingPreview = false)
     }
 
     /**
      * The selected preset is replaced by its transformed version, and the preview is marked dirty so the next
-     * load rebuilds it.
+     * load rebuilds it. A load that is already running starts over with the new version.
      */
     fun updateSelected(preferredStepId: String?, transform: (NameRulePreset) -> NameRulePreset) {
         val rule = selectedRule ?: return
